The entry processing log is only guaranteed to reach its destination when it is closed. During a long run, anyone following the log may see nothing, and if the process dies, the buffered entries are lost, including those that explain the failure.

Make the log useful while processing is still going on. The header should go out as soon as the log is opened, and an entry with errors as soon as it is logged. Clean entries may wait, but when one is logged, no more than fifty entries or about five seconds of output should be held back. The finished log's text must not change.

At present `open()` prints the header, `log()` prints whatever the formatter returns for the entry and its errors, and neither asks the writer to pass anything on. The comment inside `log()` says so outright: output may stay buffered until `close()`. When text actually arrives depends on the `PrintWriter` that was handed in and on what it wraps, so a reader of the log sees either nothing or arbitrary chunks cut at buffer boundaries.

That is tolerable for a short run and poor for a long one. The entries that matter most are those with a non-empty `errorList`, and they wait exactly as long as the clean ones. If the process stops before `close()`, whatever is still in the buffer is gone, and that is likely to include the last entries handled before the trouble started.

The simplest cure is to call `flush()` after every entry. I don't want that as the general rule, because the writer probably ends in a file or some document store, and a flush per entry defeats the buffering in a run over many thousands of clean entries. Asking callers to pass an auto-flushing `PrintWriter` doesn't help either: auto-flush reacts to `println`, `printf` and `format`, while this class only uses `print`. The decision belongs in the logger, which sees both the entry boundaries and the error list.

So I use three conditions, checked after each entry is printed. A non-null, non-empty `errorList` flushes at once. Otherwise the logger flushes when 50 entries have been printed since the last flush, or when 5000 milliseconds have passed since then. The count keeps a fast run cheap, and the time limit keeps a slow one readable. `open()` flushes unconditionally after the header, which shows that the run has begun and also sets the starting point for the time limit.

Take a log that has just been opened, with one clean entry followed shortly by an entry with a single error. Under the present lines the header and both entries may all sit in the buffer until `close()`. Under the new ones the header is already out, the clean entry raises the count to 1 and waits, and the second entry flushes both, in order, and resets the count to 0. With 120 clean entries logged within a second, flushes happen after the 50th and the 100th, and the last 20 go out with the footer when the writer is closed.

Some edges deserve care. A null `errorList` is still handed to the formatter as it is today, and my check treats it as having no errors, so it introduces no new exception. If `log()` is called without `open()`, the last flush time is still 0, so the first entry is flushed straight away, which is harmless. If the system clock is set back, the elapsed time can be negative for a while, but the count of 50 still applies. The time limit is only examined when an entry is logged, so an entry followed by a very slow one waits until that one arrives. A timer thread would close that gap, but it would bring concurrent access to the writer, which is too much for this purpose.

For callers, the method signatures stay as they are, and the processors that call `open()`, `log()` and `close()` need no adjustment. `PrintWriter.flush()` throws no `IOException`, so no error handling has to change. What does change is timing: the destination receives text earlier and in more pieces. It still has to be checked that no caller passes a writer for which an early flush has a side effect of its own. The comment in `log()` becomes false and has to describe the new behaviour.

A test can wrap a `StringWriter` in a `BufferedWriter` with a large buffer, pass a simple formatter, and look at the string before `close()`. It should pin down that the header appears after `open()`, that an entry with errors appears at once together with clean ones before it, and that 50 quick clean entries appear while fewer may not. It should also compare the complete text after `close()` with the plain concatenation of header, entries and footer.

@@ -22,6 +22,12 @@
         "Schedule Contract with IBM Corp.";
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/element/common/EntryProcessingLogger.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    /** Number of entries that may wait in the writer before they are flushed. */
+    private static final int MAX_PENDING_ENTRIES = 50;
+
+    /** Milliseconds since the last flush after which the next logged entry causes a new one. */
+    private static final long MAX_PENDING_MILLIS = 5000L;
     
     /**
      * The logger is the only user of this writer; close() closes it, so it cannot be written to
@@ -30,6 +36,12 @@
     private PrintWriter _writer;
     private AustinContext _ctx;
     private IEntryProcessingFormatter _formatter;
+
+    /** Entries printed since the last flush. */
+    private int _pendingEntries = 0;
+
+    /** Time of the last flush in milliseconds, 0 if there was none. */
+    private long _lastFlush = 0L;
     
     /**
      * Initialize this logger, using the context, PrintWriter, and formatter provided.
@@ -50,16 +62,40 @@
     /** The log will be opened by writing a header. */
     public void open() {
         _writer.print( _formatter.header() );
+        // Show right away that processing has begun.
+        flushPending();
     }
     
     /** Appends this entry to the log. */
     public void log(IEntry entry, List errorList) {
-    	// The formatter decides how the entry and its errors appear; nothing is flushed here, so
-    	// output may stay buffered until close().
+    	// The formatter decides how the entry and its errors appear. Entries with errors are
+    	// flushed at once; others may stay buffered for a limited number of entries or time.
     	_writer.print( _formatter.format(entry, errorList) );
+    	_pendingEntries++;
+    	if ( isFlushDue(errorList) ) {
+    	    flushPending();
+    	}
     	
     }
     
+    /** Tells whether the entries printed so far should leave the writer now. */
+    private boolean isFlushDue(List errorList) {
+        if ( errorList != null && !errorList.isEmpty() ) {
+            return true;
+        }
+        if ( _pendingEntries >= MAX_PENDING_ENTRIES ) {
+            return true;
+        }
+        return System.currentTimeMillis() - _lastFlush >= MAX_PENDING_MILLIS;
+    }
+
+    /** Flushes the writer and starts a new count of waiting entries. */
+    private void flushPending() {
+        _writer.flush();
+        _pendingEntries = 0;
+        _lastFlush = System.currentTimeMillis();
+    }
+
     /** Sends a footer to the log and closes the writer */
     public void close() {
     	_writer.print( _formatter.footer() );
